The buddy test only ever asks for the relation status of one user at a time, although the request takes a list of users. Have it also cover asking about several users together, including a stranger and users with different statuses, so that mixed-up or spurious entries are noticed.

The `statuses` helper takes a single `userId` and wraps it with `Arrays.asList` before calling `fetchBuddyStatuses`. The manager's call accepts a list, but the helper's signature means no check made through it can send more than one id. The assertions then look up the one user they asked about, so an answer that gave every user the same status, or attached a status to the wrong id in a longer list, would pass unnoticed.

I let the helper take any number of ids. A variable argument list suits this better than a second helper or a `List` parameter: `statuses(b)` and `statuses(a)` keep compiling and still send a one-element list, and `Arrays.asList` takes the array directly. The helper's comment speaks of one user's status, so it has to change as well.

Two situations are worth pinning down, and the existing flow already reaches both. First, A has just sent B a request and knows nothing of C. Today `statuses(b)` gives an entry for B with `PENDING_OUTGOING_REQUEST`, and `statuses(b, c)` does not compile. With the wider helper, `statuses(b, c)` should give exactly that one entry. I compare the whole map there, because looking up B alone would miss an unwanted entry for C. Second, acting as B, who has A's request waiting, I send a request to C. Then `statuses(a, c)` should hold `PENDING_INCOMING_REQUEST` for A and `PENDING_OUTGOING_REQUEST` for C, which fails if the two are swapped or merged.

The extra user must not disturb the rest of the scenario. The test later searches for users by the text "bo", so I give C the name "Cy", which cannot match. B's request to C stays pending, so it should probably not show up among approved buddies. Sending it reports one result through `done`, which has to be taken with `next()` before the statuses are asked for, otherwise the helper would read that Boolean as its map.

@@ -490,11 +490,11 @@
 	}
 
 	/**
-	 * Asks for one user's status and returns the map reported; a user with no relation has no
-	 * entry, as the removal step shows.
-	 */
-	private Map<String, BuddyManager.RelationStatus> statuses(String userId) throws Exception {
-		BuddyManager.getInstance().fetchBuddyStatuses(Arrays.asList(userId), new BuddyManager.StatusMapCallback() {
+	 * Asks for the status of one or more users in a single call and returns the map reported, by
+	 * user id; a user with no relation has no entry, as the removal step shows.
+	 */
+	private Map<String, BuddyManager.RelationStatus> statuses(String... userIds) throws Exception {
+		BuddyManager.getInstance().fetchBuddyStatuses(Arrays.asList(userIds), new BuddyManager.StatusMapCallback() {
 			public void onResult(Map<String, BuddyManager.RelationStatus> found) { results.add(found); }
 		});
 		return (Map<String, BuddyManager.RelationStatus>) next();
@@ -521,11 +521,22 @@
 		buddies.sendBuddyRequest(b, done);
 		assertEquals(true, next());
 		assertEquals(BuddyManager.RelationStatus.PENDING_OUTGOING_REQUEST, statuses(b).get(b));
+		// C is a stranger to A, named so that the search for "bo" below still finds only B.
+		final String c = otherUser("c@example.com");
+		backend.state.users.get(c).name = "Cy";
+		// Asked about both at once, only B has an entry.
+		assertEquals(Collections.singletonMap(b, BuddyManager.RelationStatus.PENDING_OUTGOING_REQUEST), statuses(b, c));
 
 		switchTo("b@example.com");
 		// As B, the incoming requests hold A.
 		assertEquals(a, fetchBuddies().requests.get(0).getUserDetails().getUserId());
 		assertEquals(BuddyManager.RelationStatus.PENDING_INCOMING_REQUEST, statuses(a).get(a));
+		// With a request from B to C as well, one answer holds a different status for each user.
+		buddies.sendBuddyRequest(c, done);
+		assertEquals(true, next());
+		final Map<String, BuddyManager.RelationStatus> both = statuses(a, c);
+		assertEquals(BuddyManager.RelationStatus.PENDING_INCOMING_REQUEST, both.get(a));
+		assertEquals(BuddyManager.RelationStatus.PENDING_OUTGOING_REQUEST, both.get(c));
 		buddies.approveBuddyRequest(a, done);
 		assertEquals(true, next());
 		// After B approves, B sees A as APPROVED.
